The HKID 2003 capture screen always reads its prompts aloud: three intro prompts when the start screen appears, two on the card review and two on the liveness review. An app embedding the flow has no way to turn this off. Examples are a kiosk in a quiet branch, an app with its own audio guidance, or a user who has muted spoken help elsewhere. Callers should be able to ask, when launching the activity, for the flow to run without spoken prompts. Launching it as today, without saying anything, must keep the voice-over exactly as it is.

Today every screen this activity builds queues its spoken prompts without any condition. resetCapture calls ttsHelper.addToSpeakQueue with VOICE_OVER_INTRO_2003_A, B and C. showCardReview queues VOICE_OVER_PREVIEW_A and B. showLivenessReview queues VOICE_OVER_PREVIEW_LIVENESS_A and B. Nothing a caller passes in the launching intent affects any of this, so speech is effectively fixed on. The activity is started from plain intents elsewhere in the program, one built in a sample activity and one in a Kotlin capture helper. An intent extra is therefore the natural way to let those callers choose.

I want a boolean extra, with its key as a public constant on the activity so callers can refer to it instead of retyping the string. When the extra is absent it defaults to true. That default matters most: both existing launch sites build their intent without any such extra, and they must keep hearing all seven prompts exactly as now.

The value is read once into a private field, voiceOverEnabled, which starts out true. It is read in onCreate before super.onCreate runs. That ordering is deliberate. The base class's onCreate probably shows the first screen by calling resetCapture, and resetCapture is where the first prompts are queued. Reading the extra after super.onCreate could let the intro speak before the flag is known. Calling getIntent before super.onCreate is safe on Android, since the intent is attached to the activity before onCreate is called.

Each of the three queueing sites is then wrapped in a check of voiceOverEnabled. I considered a small helper that takes the prompt ids, or the resolved messages, and queues them in a loop. That would tie the helper to the exact types of PromptId and of what MessageResolver.getMessage returns, and the file never spells out either. The call sites only pass one straight into the other. A plain if around the existing addToSpeakQueue lines changes no types, keeps each screen's prompts readable where they are, and is easy to audit: every addToSpeakQueue call in the class sits inside the same guard.

I am deliberately not touching the ttsHelper.stop() calls. The start button in resetCapture, the confirm and recapture buttons on both review screens, and onCancel all stop speech before moving on. With voice-over off those calls stop an empty queue. That is probably a no-op and keeps the button handlers identical in both modes. Skipping stop() when the flag is off would only add branches for no gain. It could also leave something speaking that the base class may have queued on its own.

Nor do I want the flag to reach the screen text. Every setText with MessageResolver.getMessage stays as it is. The option is about audio only. Users who cannot or would not listen still need the written instructions, which are the same strings the voice-over would otherwise read.

Two comments need mending because they would become false. In resetCapture the comment says three intro prompts are queued and pressing start stops them. In showCardReview it says both prompts are queued and either button stops speech. Each now has to say that the prompts are queued only when voice-over is on, and that the buttons still stop speech. The class header describes the flow as a whole, so it gains a sentence naming the extra and its default, since that is where a caller reading the class would look first.

Take an intent launched the way the sample activity and the helper do it today, with no voice-over extra. getBooleanExtra returns the default true and voiceOverEnabled is true. resetCapture queues INTRO_2003_A, B and C, the card review queues PREVIEW_A and B, and the liveness review queues PREVIEW_LIVENESS_A and B. That is the same seven prompts in the same order as the present lines.

Now take an intent with the extra set to false. Under the present lines the extra is ignored and all seven prompts still play. Under the new lines voiceOverEnabled is false and no prompt is queued on any of the three screens. Pressing start still disables the button, calls ttsHelper.stop(), marks the capture start on livenessSession and calls onScan. The card review buttons and the liveness recapture button still recycle their bitmaps, and all the review buttons advance exactly as before. Results, result codes and the extras returned to the caller do not change in either case.

A few edge cases. An extra sent with a non-boolean type, for example the string "false", makes getBooleanExtra fall back to the default, so voice-over stays on. That is the safe direction, though callers should be told to use putExtra with a real boolean. The field is not saved in the instance state. Instead it is re-read from the intent on every onCreate, and since the intent survives activity recreation, a rotation or process restore keeps the caller's choice. onActivityResult does not touch the field, so a recapture that re-enters showCardReview or showLivenessReview honours the same setting it had on the first pass.

Nothing else has to change. onCardCaptureView and the MessageBuilder it creates handle the live capture overlay, which is not one of the prompts queued here. Only the cancel dialog stops speech, and none of the cancel, invalid-card and liveness-alert dialogs ever queue any. IntegrateHKIDApi.capture is launched with the same arguments as before. Any speech that the capture screens of that library produce is outside this activity and outside this option, which is worth stating in the extra's documentation.

A test should pin down both paths through resetCapture and the two review screens, most easily with a mock ttsHelper. Without the extra, addToSpeakQueue is called seven times across a full flow, in the order listed above. With the extra set to false, addToSpeakQueue is never called while stop() is still called on each button press. A third case should launch with the extra explicitly true and expect the same calls as the default. It should also check that the flag is already set when the first screen is built, which guards the ordering in onCreate.

@@ -6,7 +6,9 @@
  * showLivenessTutorial and whose recapture calls onScan again. A liveness result, launched by
  * startCapture or the liveness recapture button, goes to showLivenessReview, whose confirm returns
  * the CardSession paths, card info and front image with RESULT_OK. Other overrides build the
- * cancel, invalid-card and liveness-alert dialogs.
+ * cancel, invalid-card and liveness-alert dialogs. Spoken prompts on the intro and review screens
+ * can be turned off by the caller through the EXTRA_VOICE_OVER boolean extra, which defaults to
+ * true; on-screen texts and the returned result are the same either way.
  */
 package com.telletro.ekyc.hkid;
 
@@ -75,6 +77,19 @@
     private static final int LIVENESS_REQUEST_CODE = 1;
 
     /**
+     * Boolean intent extra a caller may set when launching this activity. When false, the intro,
+     * card review and liveness review screens queue no spoken prompts; when absent it counts as
+     * true, so the voice-over plays as before. It does not affect the capture screens themselves.
+     */
+    public static final String EXTRA_VOICE_OVER = "tlk.card.voiceOver";
+
+    /**
+     * Read from EXTRA_VOICE_OVER in onCreate; every addToSpeakQueue call in this class is guarded
+     * by it. The buttons still call ttsHelper.stop() whatever its value.
+     */
+    private boolean voiceOverEnabled = true;
+
+    /**
      * Set by onCardCaptureView; until then, onCardCaptureStatusUpdate drops status updates instead
      * of forwarding them.
      */
@@ -208,6 +223,9 @@
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the first screen through resetCapture
+        // and so queues the intro prompts. The intent survives recreation, so the choice is kept.
+        voiceOverEnabled = getIntent().getBooleanExtra(EXTRA_VOICE_OVER, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -387,9 +405,12 @@
 
         final Button bnRecapture = findViewById(R.id.tlk_no_btn);
         bnRecapture.setText(MessageResolver.getMessage(PromptId.UI_BTN_RECAPTURE));
-        // Both prompts are queued; either button stops speech before moving on.
-        ttsHelper.addToSpeakQueue(MessageResolver.getMessage(PromptId.VOICE_OVER_PREVIEW_A));
-        ttsHelper.addToSpeakQueue(MessageResolver.getMessage(PromptId.VOICE_OVER_PREVIEW_B));
+        // Both prompts are queued unless the caller turned voice-over off; either button stops
+        // speech before moving on.
+        if (voiceOverEnabled) {
+            ttsHelper.addToSpeakQueue(MessageResolver.getMessage(PromptId.VOICE_OVER_PREVIEW_A));
+            ttsHelper.addToSpeakQueue(MessageResolver.getMessage(PromptId.VOICE_OVER_PREVIEW_B));
+        }
 
         final ImageView imgPreview = findViewById(R.id.tlk_review2003_img);
         // The listeners below are set up before decoding, so they read the bitmap through this
@@ -463,8 +484,11 @@
 
         final Button btnRecapture = findViewById(R.id.tlk_no_btn);
         btnRecapture.setText(MessageResolver.getMessage(PromptId.UI_BTN_RECAPTURE));
-        ttsHelper.addToSpeakQueue(MessageResolver.getMessage(PromptId.VOICE_OVER_PREVIEW_LIVENESS_A));
-        ttsHelper.addToSpeakQueue(MessageResolver.getMessage(PromptId.VOICE_OVER_PREVIEW_LIVENESS_B));
+        // Queued only when voice-over is on; both buttons stop speech either way.
+        if (voiceOverEnabled) {
+            ttsHelper.addToSpeakQueue(MessageResolver.getMessage(PromptId.VOICE_OVER_PREVIEW_LIVENESS_A));
+            ttsHelper.addToSpeakQueue(MessageResolver.getMessage(PromptId.VOICE_OVER_PREVIEW_LIVENESS_B));
+        }
 
         btnConfirm.setEnabled(true);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -559,10 +583,13 @@
         icon2.setText(MessageResolver.getMessage(PromptId.UI_COMMON_CARD_ICON_INDOOR));
         TextView icon3 = findViewById(R.id.tlk_cards2003_icons_txt3);
         icon3.setText(MessageResolver.getMessage(PromptId.UI_COMMON_CARD_ICON_LIGHT));
-        // Three intro prompts are queued, and pressing start stops them.
-        ttsHelper.addToSpeakQueue(MessageResolver.getMessage(PromptId.VOICE_OVER_INTRO_2003_A));
-        ttsHelper.addToSpeakQueue(MessageResolver.getMessage(PromptId.VOICE_OVER_INTRO_2003_B));
-        ttsHelper.addToSpeakQueue(MessageResolver.getMessage(PromptId.VOICE_OVER_INTRO_2003_C));
+        // Three intro prompts are queued unless the caller turned voice-over off, and pressing
+        // start stops any speech either way.
+        if (voiceOverEnabled) {
+            ttsHelper.addToSpeakQueue(MessageResolver.getMessage(PromptId.VOICE_OVER_INTRO_2003_A));
+            ttsHelper.addToSpeakQueue(MessageResolver.getMessage(PromptId.VOICE_OVER_INTRO_2003_B));
+            ttsHelper.addToSpeakQueue(MessageResolver.getMessage(PromptId.VOICE_OVER_INTRO_2003_C));
+        }
 
         final Button btnStart = findViewById(R.id.tlk_next_btn);
         btnStart.setText(MessageResolver.getMessage(PromptId.UI_BTN_START));
